Exercises are identified by slug, but nothing keeps a slug to one stored row. When a list passed to `ensureExercises` or `seedExercisesIfEmpty` repeats a slug, every entry goes to the insert. `replaceExercises` then refreshes only one of the stored copies and never removes the others, so outdated duplicates stay in the catalogue.

Seeding and ensuring should store each non-blank slug once, from its first entry. An import should keep using the last definition of a repeated slug, refresh every copy that workouts use, and remove unused spare copies. If no copy is used, exactly one stays.

The exercise methods treat the slug as the identity of an exercise, but each applies that rule only to part of the problem. `ensureExercises` compares the incoming list with the database, `replaceExercises` looks up one row per slug, and `seedExercisesIfEmpty` does not look at slugs at all. None of them considers that the incoming list, or the table itself, may hold the same slug twice.

The clearest fault is in `ensureExercises`. Its filter asks `dao.getExerciseBySlug` about every entry with a non-blank slug before anything is inserted. If the list holds two entries with the slug "plank" and the table holds none, both lookups return null, both entries land in `missing`, and both go to `dao.insertExercises` with id 0L. `seedExercisesIfEmpty` has the same effect by a shorter route, because it maps the whole list to entities without any slug check.

What happens at that insert depends on the table. If the slug column has no unique index, which is probable because seeding passes blank slugs through, two rows with one slug are stored. If there is such an index, the outcome depends on the DAO's conflict strategy. That should be checked, but handing over each slug once is right in either case.

Once two copies exist, `replaceExercises` cannot repair them. It fetches one row per slug and updates that row. The removal pass then asks for ids outside the imported slugs, and the second copy has an imported slug, so going by the name of `exerciseIdsOutsideSlugs` it is not a candidate. It keeps its old fields after every import. If a workout item points to that copy, the workout goes on showing outdated data.

Take a table with row 4 and row 9, both "plank", where only row 9 is referenced by a workout item. Today an import of "plank" finds one of them, say row 4, and updates it, while row 9 stays as it was. With the new code the stored ids for "plank" are 4 and 9, the count is above zero only for row 9, so row 9 gets the new fields and row 4 becomes a removal. The slug ends with one row, and it is the row the workout uses.

I want the stored side to be seen as a whole, so I read the table once through `dao.getAllExercises` and group the ids by slug. A query per slug that returns a single row can never reveal a second copy. The grouping also replaces the separate question of which ids lie outside the import: whatever is stored and not chosen for an update is a removal candidate. The slug comes from `toDomain()`, the conversion `getExercises` already applies, and the id comes from the row itself.

This relies on `getAllExercises` really returning every row, which its name promises but which I should confirm in the DAO. A hidden row would look missing and be inserted again. The cost is loading the catalogue into memory, which is modest for a list of exercises and replaces one lookup per entry in both `ensureExercises` and `replaceExercises`.

For several copies of an imported slug, the choice of which rows to keep matters most. Deleting a referenced copy is out of the question, since the present code already protects referenced exercises. Pointing the items at one surviving row would be tidier, but `updateWorkoutItemExercise` needs item ids, and I have no known way to get the items of an exercise. So every referenced copy is kept and refreshed. If none is referenced, the lowest id stays, which makes the result independent of the order the query returns.

That means a slug can still have two rows after an import when workouts use both. I accept this, because both then carry the same imported fields and no workout loses its exercise. As soon as one of them is no longer referenced, the next import that contains the slug removes it.

For repeated entries in the incoming list, the two kinds of method need different rules. `ensureExercises` must not touch a slug that already exists, so the first entry is stored and later ones count as already present; seeding follows the same rule. `replaceExercises` today processes the list in order, so a second entry overwrites the first. `associateBy` keeps that result, because it retains the last value for a key while leaving the key at its first position. An import with "plank" defined twice therefore still ends with the second definition, written once instead of twice.

Blank slugs need care. They identify nothing, so treating them as equal would drop unrelated exercises from a seed. The helper that keeps the first entry per slug lets every blank entry through, and `ensureExercises` still filters them out afterwards. In an import, blank entries are ignored as before, and stored rows with a blank slug fall into the removal candidates like any other slug that is not imported. The early return for an import with nothing usable stays ahead of all reads and writes.

I separate planning from writing in `replaceExercises`. The plan holds the inserts, the updates by row id and the removal candidates, and all of it comes from reads made before the first write. Newly inserted rows cannot turn up among the removals, because the ids were collected earlier. The reference count directly before `deleteExercise` stays, even though copies were already counted during planning, so a workout created in between still protects its exercise. For a table holding a and c and an import of a and b, the outcome is the same as today: a is updated, b is inserted, and c is removed only if it is unused.

No signature changes. The app holds this class as a `WorkoutRepository`, and the tests build it directly from the DAO, so both keep compiling. `getExerciseBySlug` and `exerciseIdsOutsideSlugs` are no longer needed by these methods; I leave the DAO alone, since other code may use them. Existing duplicates are cleaned only by an import, not by `ensureExercises`, whose purpose is to add what is missing and leave stored rows as they are.

Tests should pin down each rule with real rows. One passes a repeated slug to `ensureExercises` on an empty table and expects one row with the first entry's fields. One seeds two blank slugs and a repeated one, and expects both blanks and a single row for the repeated slug. For the import, a test needs two copies of a slug, which it has to write through the DAO, with the higher id used by a workout item: that row should be refreshed and the other gone. Further cases cover no referenced copy, two referenced copies, and a repeated slug in the import, where the last definition must win.

@@ -14,6 +14,10 @@
 import pl.dalrolix.app.domain.model.WorkoutSession
 import pl.dalrolix.app.domain.repository.WorkoutRepository
 
+/**
+ * Stores everything through [WorkoutDao]. Exercises are identified by slug: the methods that write
+ * a list of them insert a non-blank slug at most once, however often the list repeats it.
+ */
 class WorkoutRepositoryImpl(
     private val dao: WorkoutDao
 ) : WorkoutRepository {
@@ -45,43 +49,81 @@
         // Seeding happens only into an empty table; if even one exercise exists, nothing from the
         // list is inserted.
         if (dao.exerciseCount() == 0) {
-            dao.insertExercises(exercises.map { it.toEntity() })
-        }
-    }
-
+            // A repeated slug is stored once, from its first entry; blank slugs are all kept.
+            dao.insertExercises(firstPerSlug(exercises).map { it.toEntity() })
+        }
+    }
+
+    /**
+     * Inserts the exercises whose slug is not stored yet and leaves stored rows untouched. When the
+     * list repeats a missing slug, the first entry is the one inserted.
+     */
     override suspend fun ensureExercises(exercises: List<Exercise>) {
         // Slug is the match key, so entries with a blank slug are never inserted here, and ids are
         // reset to 0L rather than taken from the input.
-        val missing = exercises.filter { exercise ->
-            exercise.slug.isNotBlank() && dao.getExerciseBySlug(exercise.slug) == null
-        }
-        if (missing.isNotEmpty()) {
-            dao.insertExercises(missing.map { it.toEntity().copy(id = 0L) })
-        }
-    }
-
+        val storedIds = storedExerciseIdsBySlug()
+        val missing = firstPerSlug(exercises).filter { exercise ->
+            exercise.slug.isNotBlank() && exercise.slug !in storedIds
+        }
+        insertAsNew(missing)
+    }
+
+    /**
+     * Makes the stored exercises match the import. A slug repeated in the import takes its last
+     * definition. Where several stored rows share an imported slug, every row that a workout item
+     * references is refreshed and the others are removed; if none is referenced, the row with the
+     * lowest id is refreshed and stays.
+     */
     override suspend fun replaceExercises(exercises: List<Exercise>) {
-        val importable = exercises.filter { it.slug.isNotBlank() }
+        val importable = exercises.filter { it.slug.isNotBlank() }.associateBy { it.slug }
         // An empty import returns before the deletion pass, which would otherwise remove every
         // exercise not referenced by a workout item.
         if (importable.isEmpty()) return
         // Rows are matched by slug: a matching row keeps its id and gets the new fields, and an
         // unmatched exercise is inserted. For example, importing slugs a and b into a table
         // holding a and c updates a, inserts b, and leaves c for the removal check below.
-        importable.forEach { exercise ->
-            val existing = dao.getExerciseBySlug(exercise.slug)
-            if (existing == null) {
-                dao.insertExercises(listOf(exercise.toEntity().copy(id = 0L)))
-            } else {
-                dao.updateExercise(exercise.toEntity().copy(id = existing.id))
-            }
-        }
-        // Remove exercises not in the imported set, unless a workout item still references them
-        dao.exerciseIdsOutsideSlugs(importable.map { it.slug }).forEach { exerciseId ->
+        val plan = planImport(importable)
+        insertAsNew(plan.inserts)
+        plan.updates.forEach { (exerciseId, exercise) ->
+            dao.updateExercise(exercise.toEntity().copy(id = exerciseId))
+        }
+        // Remove exercises not in the imported set and spare copies of imported ones, unless a
+        // workout item still references them
+        plan.removals.forEach { exerciseId ->
             if (dao.workoutItemCountForExercise(exerciseId) == 0) {
                 dao.deleteExercise(exerciseId)
             }
         }
+    }
+
+    /**
+     * The writes one import needs. [updates] maps the id of a stored row to its new fields, and
+     * [removals] holds the ids of rows that go unless a workout item references them.
+     */
+    private class ImportPlan(
+        val inserts: List<Exercise>,
+        val updates: Map<Long, Exercise>,
+        val removals: List<Long>
+    )
+
+    private suspend fun planImport(importable: Map<String, Exercise>): ImportPlan {
+        val storedIds = storedExerciseIdsBySlug()
+        val inserts = importable.values.filter { it.slug !in storedIds }
+        val updates = mutableMapOf<Long, Exercise>()
+        importable.forEach { (slug, exercise) ->
+            rowsToKeep(storedIds[slug].orEmpty()).forEach { updates[it] = exercise }
+        }
+        val removals = storedIds.values.flatten().filter { it !in updates }
+        return ImportPlan(inserts, updates, removals)
+    }
+
+    /** Picks the rows to refresh among the [exerciseIds] that share one imported slug. */
+    private suspend fun rowsToKeep(exerciseIds: List<Long>): List<Long> {
+        // A single row stays whether or not a workout uses it, so it needs no count.
+        if (exerciseIds.size < 2) return exerciseIds
+        return exerciseIds
+            .filter { dao.workoutItemCountForExercise(it) > 0 }
+            .ifEmpty { exerciseIds.take(1) }
     }
 
     override suspend fun createWorkout(workout: GeneratedWorkout): Long {
@@ -164,4 +206,24 @@
         dao.clearExercises()
         dao.clearProfile()
     }
+
+    /** Ids of all stored exercises grouped by slug, lowest id first within each slug. */
+    private suspend fun storedExerciseIdsBySlug(): Map<String, List<Long>> {
+        return dao.getAllExercises()
+            .groupBy({ it.toDomain().slug }, { it.id })
+            .mapValues { (_, ids) -> ids.sorted() }
+    }
+
+    /** Inserts the exercises with id 0L, whatever ids they carry. */
+    private suspend fun insertAsNew(exercises: List<Exercise>) {
+        if (exercises.isNotEmpty()) {
+            dao.insertExercises(exercises.map { it.toEntity().copy(id = 0L) })
+        }
+    }
+
+    /** Drops later entries that repeat a slug. A blank slug identifies nothing, so it never counts as repeated. */
+    private fun firstPerSlug(exercises: List<Exercise>): List<Exercise> {
+        val seen = mutableSetOf<String>()
+        return exercises.filter { it.slug.isBlank() || seen.add(it.slug) }
+    }
 }
